The course address map gives the viewer no help once they start exploring it. After panning, zooming or rotating away, there is no quick way back to the course, and if the screen is recreated, for example on a device rotation, the view jumps back to the marker at the default zoom and discards what they were looking at.

Tapping the address title or text should bring the map smoothly back to the course, upright and flat, with the marker's title bubble open. Tapping bare map should close that bubble. The current map view and an open bubble should survive recreation. A first opening should look as it does today.

The screen treats the map as a picture that is drawn once. setMap adds the marker and then calls moveCamera with newLatLngZoom(loc, 17f), and it does so on every run, whether the activity is opening for the first time or coming back after a configuration change. No code in setMap looks at what the viewer was doing before.

That makes the saved state partly pointless. initSaveInstanceView passes savedInstanceState to courseMapView.onCreate so that the map can restore itself, and onSaveInstanceState forwards outState to the map as well. Whatever camera the map restores from that bundle is then overwritten as soon as setMap runs. The cause is therefore the unconditional moveCamera, not a missing lifecycle call.

The second gap is the way back. setUi puts title and content into addressTitle and addressContent, and initView installs only the click listener of mapBackBtn, which finishes the activity. A viewer who has dragged the map a few districts away has to find the marker by hand or leave the screen and open it again. The two address texts already name the place, so they are a natural thing to tap, and using them needs no new view in the layout.

For the restore I consider simply skipping moveCamera when savedInstanceState is not null and trusting the map's own restore. It is shorter, but the result then depends on exactly what the MapView puts in its bundle, which I would have to check for the library version in use. Saving the CameraPosition under a key of our own makes the outcome explicit. CameraPosition is Parcelable and holds target, zoom, tilt and bearing together, so one entry is enough. The keys start with course_map_ to make a clash with the map's own entries in the same bundle unlikely.

The order of calls fits this. initSaveInstanceView has to run before setMap anyway, because setMap uses aMap!!, so the saved values can be read there into restoredCamera and restoredInfoWindow and be ready when setMap needs them. When there is no saved state, restoredCamera stays null and setMap makes the same newLatLngZoom call as now, with 17f moved into COURSE_ZOOM. The first opening therefore keeps its camera.

Take a course at latitude 31.2 and longitude 121.5. The viewer drags to 31.25, 121.4, zooms out to 13, and rotates the device. Under the present lines setMap moves the camera to 31.2, 121.5 at zoom 17, so the viewer's position is gone. Under the new lines onSaveInstanceState stores the position with target 31.25, 121.4 and zoom 13, and setMap passes exactly that to newCameraPosition, so the viewer sees the same area again.

Returning to the course needs a different camera call from the opening. newLatLngZoom sets only the target and the zoom, so a map that the viewer has tilted by 45 degrees and turned to a bearing of 90 would come back to the course still tilted and turned. showCourse instead builds a CameraPosition with the course location, COURSE_ZOOM, tilt 0f and bearing 0f. In that example a tap on the address today does nothing at all, while the new listener ends at 31.2, 121.5, zoom 17, tilt 0 and bearing 0. I use animateCamera there because the movement shows the viewer how the two places relate, and moveCamera for the restore because a recreated screen should simply be in place.

Both the tap handler and setMap need the course coordinates as a LatLng. The argument order is easy to get wrong, which is why the present code carries a comment about it. I prefer one small courseLocation function that holds the constructor call and its comment over repeating the pair in two places.

Opening the title bubble on return makes it clear which point is meant, and it requires holding on to the Marker that addMarker returns, which setMap currently ignores. A bubble that our own code opens also needs an obvious way to be closed. setMap registers no map click listener today, and I do not want to depend on the library closing the bubble by itself, so a tap on bare map calls hideInfoWindow. A tap on the marker itself should probably still reach the library's default handling, since no marker click listener is set.

The open bubble belongs to the viewer's state as much as the camera does. I save isInfoWindowShown next to the camera and call showInfoWindow after the marker has been added again in setMap. If the bubble was closed, or there is no saved state, the flag is false and nothing opens. One thing to check on a device is that showInfoWindow takes effect when it is called this soon after addMarker, before the tiles have finished loading.

Some moments are less tidy. If the device rotates while the return animation is still running, the stored camera is wherever the animation has got to, and the recreated screen stops there. A second tap on the address completes the trip, so I accept that instead of tracking the animation. In onSaveInstanceState and showCourse I use safe calls on aMap and courseMarker, because a missing map should not turn saving state or a tap into a crash. setMap keeps its aMap!! and still fails loudly if the map was never assigned.

Callers are not affected. The activity is opened through its route, the longitude, latitude, title and content extras keep their meaning, and no new extra is expected. CourseDetailTest follows a started intent into this activity, and it should need no change, because a start without saved state takes the same camera path as before. The header comment does need correcting, since it says the camera is at zoom 17 without any condition, and that will hold only for the first opening and for the return to the course.

A test should pin down three things. A start without saved state puts the camera on the course at zoom 17 with no bubble opened by our code. A recreation after moving the camera to 31.25, 121.4 at zoom 13 with the bubble open yields that same position and an open bubble. Finally, a click on addressTitle and one on addressContent each request the course position with tilt and bearing at 0 and show the bubble, and a map click hides it. These checks probably need a fake or mocked AMap, because the real map view depends on native rendering.

@@ -1,6 +1,9 @@
 /*
  * Displays one location on an AMap map: a non-draggable marker drawn from the maker_view layout,
- * the camera at zoom 17, and the title and address text. The coordinates and strings arrive as
+ * the camera at zoom 17 on first opening, and the title and address text. A tap on either text
+ * brings the camera back to the marker and opens its info window; a tap on the bare map closes
+ * that window. The camera and an open info window are saved in onSaveInstanceState and restored
+ * when the activity is recreated. The coordinates and strings arrive as
  * Bundle extras named longitude, latitude, title and content. getData reads them before setUi and
  * setMap use them. The MapView needs each lifecycle callback forwarded (create, resume, pause,
  * save state, destroy). aMap is taken in initSaveInstanceView, which must run before initData
@@ -14,7 +17,9 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.gyf.immersionbar.ImmersionBar
 import com.quanono.yook.R
@@ -32,6 +37,21 @@
     private var title: String = ""
     private var content: String = ""
     private var aMap: AMap? = null
+    private var courseMarker: Marker? = null
+
+    // What the viewer was looking at before the activity was recreated; null and false on a
+    // first opening.
+    private var restoredCamera: CameraPosition? = null
+    private var restoredInfoWindow: Boolean = false
+
+    companion object {
+        private const val COURSE_ZOOM = 17f
+
+        // The MapView writes to the same bundle, so these keys carry their own prefix.
+        private const val STATE_CAMERA = "course_map_camera"
+        private const val STATE_INFO_WINDOW = "course_map_info_window"
+    }
+
     override fun initSaveInstanceView(savedInstanceState: Bundle?) {
         super.initSaveInstanceView(savedInstanceState)
         // MapView.onCreate receives the saved state so the map can restore itself, and the map
@@ -40,11 +60,18 @@
         if (aMap == null) {
             aMap = courseMapView.map
         }
+        // Only read here; setMap applies both values once the marker exists.
+        savedInstanceState?.let {
+            restoredCamera = it.getParcelable<CameraPosition>(STATE_CAMERA)
+            restoredInfoWindow = it.getBoolean(STATE_INFO_WINDOW)
+        }
     }
 
     override fun initView() {
         initStatusBar()
         mapBackBtn.setOnClickListener { finish() }
+        addressTitle.setOnClickListener { showCourse() }
+        addressContent.setOnClickListener { showCourse() }
     }
 
     private fun initStatusBar() {
@@ -63,9 +90,13 @@
         setMap()
     }
 
+    private fun courseLocation(): LatLng {
+        // LatLng takes latitude first, then longitude.
+        return LatLng(latitude, longitude)
+    }
+
     private fun setMap() {
-        // LatLng takes latitude first, then longitude.
-        val loc = LatLng(latitude, longitude)
+        val loc = courseLocation()
         val options = MarkerOptions()
         options.draggable(false)
         //自定义样式
@@ -73,8 +104,29 @@
             LayoutInflater.from(this).inflate(R.layout.maker_view, courseMapView, false)
         options.icon(BitmapDescriptorFactory.fromView(markerView))
         // aMap!! throws if initSaveInstanceView has not yet assigned the map.
-        aMap!!.addMarker(options.position(loc).title(title))
-        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 17f))
+        courseMarker = aMap!!.addMarker(options.position(loc).title(title))
+        aMap!!.setOnMapClickListener { courseMarker?.hideInfoWindow() }
+        // A recreated screen returns to the saved view, a first opening starts on the course.
+        val restored = restoredCamera
+        if (restored == null) {
+            aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, COURSE_ZOOM))
+        } else {
+            aMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(restored))
+        }
+        if (restoredInfoWindow) {
+            courseMarker?.showInfoWindow()
+        }
+    }
+
+    /**
+     * Brings the camera back to the course after the viewer has moved the map, and opens the
+     * marker's info window.
+     */
+    private fun showCourse() {
+        // A full position also resets tilt and bearing, which newLatLngZoom would leave alone.
+        val position = CameraPosition(courseLocation(), COURSE_ZOOM, 0f, 0f)
+        aMap?.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+        courseMarker?.showInfoWindow()
     }
 
     private fun setUi() {
@@ -100,6 +152,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         courseMapView.onSaveInstanceState(outState)
+        aMap?.cameraPosition?.let { outState.putParcelable(STATE_CAMERA, it) }
+        outState.putBoolean(STATE_INFO_WINDOW, courseMarker?.isInfoWindowShown == true)
     }
 
     override fun onResume() {
